The exchange list is one unbroken run of records. Each row carries its own time, but nothing marks where one month ends and the next begins, so finding what was exchanged in a given month means reading every row's date. Show the month, as year and month, above the first record of each month. Loading a further page must not repeat a month that is already open, and a record without a usable date should simply follow the one before it. Tapping a record must still open that same record, and tapping a month should do nothing.

The adapter treats its records as a flat list. replaceEntities and addEntities copy items into the entities field and call notifyDataSetChanged, and getView inflates item_exchange_list when it has no row view to reuse and fills the row for each position. Nothing in that path compares one record with its neighbour, so the screen has no structure beyond the order of the data. The need is for a grouping mark, and the record's creation time is the only thing I have to group by.

The obvious design is a second row type: heading rows mixed in with record rows, with getCount enlarged to match. I reject it because positions here have a meaning outside the adapter. ExchangeListActivity calls adapter.getItem(i) and casts the result to SignInGoodEntity. With heading rows in the count, position i no longer names record i, and that cast either fails on a heading or yields the wrong record unless the activity changes as well.

So the heading becomes part of the row view of the record that opens the month. Every row is wrapped in a vertical LinearLayout with a TextView on top and the inflated layout beneath it, and the TextView is GONE on rows that do not open a month. Count, positions and getItem keep their meaning, and there is still a single kind of row to recycle.

Next is where the month boundaries are worked out. getView could look at the previous record each time it draws, but a previous record without a date forces it to keep walking backwards. I prefer a headings list that runs parallel to entities, holding either the month text or an empty string for each position. The two methods that change entities fill it, so getView only reads one value.

Paging is the case that needs care. addEntities receives only the new page, and the first record of that page often belongs to the month that ended the page before. I keep lastMonth as a field, the most recent month that received a heading, and addHeadings compares against it. replaceEntities clears both the headings and lastMonth before it starts again, since a fresh list must open with its own month. A null argument skips all of this in both methods, so the existing headings stay beside the existing records.

For example, suppose the first page has creation times 2018-04-02T09:00:00Z, 2018-03-28T09:00:00Z and 2018-03-05T09:00:00Z, and formatting leaves the dates as they are. Today those are three rows with nothing between them. With the new code headings becomes "2018-04", "2018-03" and an empty string, and lastMonth is "2018-03".

Now a second page arrives with 2018-03-01T09:00:00Z and 2018-02-11T09:00:00Z. Its first record matches lastMonth and gets an empty string, and the second gets "2018-02". If the comparison started afresh for each page, "2018-03" would appear a second time in the middle of March, which is exactly the fault that lastMonth prevents.

The month itself has to agree with the date a person reads in the row. That date probably comes from DateUtils.formatIsoDateString, which may shift the time into the local zone; a record stamped late on 31 March could then read as 1 April. Taking the month straight from createTime would put such a record under the wrong heading. monthOf therefore reads the formatted text first and falls back to the raw createTime only when the formatted text does not begin with a year and a month.

I do not want to rest on one exact output format, so the pattern asks only for four digits, one non-digit separator and a month of one or two digits at the start of the text. readMonth always joins the two parts with a hyphen. Both 2018-03-05 and 2018.03.05 give "2018-03". A text that begins with the month, such as 03-05 09:00, does not match, and the raw value is then tried. The real output of the formatter still has to be checked, but either way a heading can be found as long as createTime is an ISO date.

Some records have no month at all: a null entity, an empty createTime, or text in neither shape. They get an empty heading and leave lastMonth alone, so they sit under whatever month is open and do not cause it to be announced again afterwards. If the very first record is like that, the list starts without a heading, which I find better than inventing a label for it.

Recycling decides where the heading is bound. getView guards the filling of the record with a null check on entity, so anything set inside that branch survives on a reused row when the record is null. I set the heading text and its visibility before that check, for every position. Otherwise a row that once showed "2018-04" could keep it after being reused further down the list.

Wrapping the row has its own details. The layout is inflated with a null parent, so its root has no layout parameters; I give it full width and wrapped height inside the wrapper, the usual treatment for a list row. The image keeps its own parent, so the LinearLayout.LayoutParams cast in adjustImageSize is unaffected. The tag goes on the wrapper, because that is the view the list hands back, and ViewHolder takes the heading through its constructor since it has no id to bind.

Because the heading lies inside the row, a tap on it would count as a tap on the record below. I make it clickable so that it absorbs the touch, and explicitly not focusable, because a focusable child can stop a list from delivering item clicks for the whole row. The colours, text size and padding are constants in the class, with padding scaled by the display density. They are plain neutral greys, and a designer may well want to adjust them.

A test should pin down the page boundary first: after replaceEntities and then addEntities with the dates above, the headings at the five positions read "2018-04", "2018-03", nothing, nothing, "2018-02". It should also check that getCount is still five, that a second replaceEntities with April data shows "2018-04" again, and that an undated record between two March ones produces no extra heading. Finally, a row view reused from a month's first record for a later one should have its heading hidden.

@@ -3,7 +3,9 @@
  * adapter owns. replaceEntities and addEntities copy items in and redraw. getView reuses a row
  * view and its ViewHolder from the tag when it can, fills cover, name, money, number and time, and
  * then sizes the cover from the screen width. Missing text values are written as empty strings so
- * that reused rows do not keep old text.
+ * that reused rows do not keep old text. The first record of each month shows that month as a
+ * heading. The heading is part of the record's own row view, so list positions still match record
+ * positions.
  */
 package com.welsavia.common.adapters;
 
@@ -29,10 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExchangeListAdapter extends BaseAdapter{
 
+    /**
+     * Matches a date text that begins with a four digit year, one separator and the month.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?!\\d)");
+
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+    private static final int HEADING_PADDING_SIDE_DP = 12;
+    private static final int HEADING_PADDING_TOP_DP = 6;
+
     private Activity activity;
+    /**
+     * Runs parallel to entities: the month to show above a record, or an empty string for none.
+     */
+    private final List<String> headings = new ArrayList<>();
+    /**
+     * The month that received the latest heading, kept so that a further page can continue it.
+     */
+    private String lastMonth = "";
     /**
      * Created empty in the constructor and never replaced, so it is never null; incoming lists are
      * copied into it.
@@ -52,6 +75,9 @@
         if(entities != null){
             this.entities.clear();
             this.entities.addAll(entities);
+            headings.clear();
+            lastMonth = "";
+            addHeadings(entities);
         }
         notifyDataSetChanged();
     }
@@ -63,8 +89,45 @@
     public void addEntities(List<SignInGoodEntity> entities) {
         if(entities != null){
             this.entities.addAll(entities);
+            addHeadings(entities);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one heading entry per record. A record without a readable month gets none and leaves the
+     * current month open.
+     */
+    private void addHeadings(List<SignInGoodEntity> added) {
+        for(SignInGoodEntity entity : added){
+            String month = monthOf(entity);
+            if(TextUtils.isEmpty(month) || month.equals(lastMonth)){
+                headings.add("");
+            } else{
+                headings.add(month);
+                lastMonth = month;
+            }
+        }
+    }
+
+    /**
+     * Prefers the formatted time, so that the heading agrees with the formatted date, and falls
+     * back to the raw createTime when the formatted text does not begin with year and month.
+     */
+    private String monthOf(SignInGoodEntity entity) {
+        if(entity == null || TextUtils.isEmpty(entity.createTime)){
+            return "";
+        }
+        String month = readMonth(DateUtils.formatIsoDateString(entity.createTime));
+        return TextUtils.isEmpty(month) ? readMonth(entity.createTime) : month;
+    }
+
+    private String readMonth(String date) {
+        if(TextUtils.isEmpty(date)){
+            return "";
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        return matcher.lookingAt() ? matcher.group(1) + "-" + matcher.group(2) : "";
     }
 
     @Override
@@ -88,13 +151,19 @@
         // A new row is inflated and its ViewHolder stored in the tag; a reused row gets its
         // ViewHolder back from the tag.
         if (view == null){
-            view = LayoutInflater.from(activity).inflate(R.layout.item_exchange_list, null);
-            holder = new ViewHolder(view);
+            View row = LayoutInflater.from(activity).inflate(R.layout.item_exchange_list, null);
+            TextView heading = createHeading();
+            view = wrapRow(heading, row);
+            holder = new ViewHolder(view, heading);
             view.setTag(holder);
         } else{
             holder = (ViewHolder) view.getTag();
         }
         holder.setPosition(i);
+        // Set for every row, even when the entity is null, so a reused row drops its old month.
+        String month = headings.get(i);
+        holder.heading.setText(month);
+        holder.heading.setVisibility(TextUtils.isEmpty(month) ? View.GONE : View.VISIBLE);
         SignInGoodEntity entity = entities.get(i);
         if(entity != null){
             GlideImageUtils.loadHBigImg(entity.cover, holder.img);
@@ -124,6 +193,35 @@
         // Runs for every row, even when the entity is null.
         adjustImageSize(holder.img);
         return view;
+    }
+
+    private TextView createHeading(){
+        float density = activity.getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADING_PADDING_SIDE_DP * density);
+        int top = Math.round(HEADING_PADDING_TOP_DP * density);
+        TextView heading = new TextView(activity);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND);
+        heading.setPadding(side, top, side, top);
+        // Takes its own touches, so a tap on the month does not count as a tap on the record. It
+        // must not be focusable, or the list may stop delivering item clicks for the row.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
+    /**
+     * Puts the heading above the record's row in one view.
+     */
+    private View wrapRow(TextView heading, View row){
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     private void adjustImageSize(ImageView img){
@@ -161,7 +259,11 @@
         @BindView(R.id.list_idcard)
         TextView IDCard;
 
-        public ViewHolder(View view){
+        // Built in code and without an id, so it is handed in instead of bound.
+        TextView heading;
+
+        public ViewHolder(View view, TextView heading){
+            this.heading = heading;
             // Fills the annotated fields from the row view before getView uses them.
             ButterKnife.bind(this, view);
         }
